The availability row in the "others" menu has a yes and a no button, but only the yes button ever changes its look. A sitter who is unavailable sees an empty yes and a no button that looks the same whatever the state. Also, a row's ticks are set once, when its holder is created, and are not refreshed when the row is bound again. The wanted behaviour is that the tick always sits on yes when the stored flag says available and on no when it says unavailable, on first display, after every tap, and whenever the row is bound again.

Today the ViewHolder constructor reads the ISAVAILABLE preference once and sets yesBtn to ic_coche_blancfondrose when it is true, or ic_coche_grisfondblanc when it is false. The yes click handler toggles the flag. It swaps the yes icon, calls changeAvailability, then saves the flag. The no click handler acts only when the flag is true: it greys the yes icon, calls changeAvailability(false) and saves false. Nowhere in the holder is noBtn given an image. It keeps whatever the row layout gives it, probably a fixed drawable. So "no" never looks selected, and the only clue that a sitter is unavailable is the absence of a tick on "yes".

The second gap is in onBindViewHolder. For the row whose text equals sitter_available, it makes the container visible and hides the arrow, and does nothing else. The tick state belongs to whenever the holder was constructed. If the flag changes by some other route, or a holder for that view type is reused, the row can show an old state. The flag is the single source of truth here, so the display should be rebuilt from it on every bind.

The same three steps appear three times: set the icon, call changeAvailability, save the flag. I want to pull them into one private setAvailability(boolean) on the ViewHolder, and pull the icon logic into showAvailability(boolean). showAvailability sets both buttons at once: yes gets the pink tick and no the grey one when available, and the reverse when not. A small isStoredAvailable() wraps the repeated SharedPreferencesManager.getInstance().getBoolean(getContext(), ISAVAILABLE, false) read, so the default of false stays in one place.

I keep the order icons, server call, stored flag exactly as it is now. changeAvailability never reads the preference, so the order makes no functional difference. Still, the existing comment documents that order and callers of the flag may rely on it being written at once and not in the request callbacks. So setAvailability calls showAvailability with the new value it was given, not a value re-read from preferences. That keeps the write last.

One alternative is to keep the two handlers and add a noBtn.setImageResource line to each branch. That would solve the look on tap, but it would copy the same two-drawable logic into three places: constructor, yes branch and no branch. The bind-time refresh would need it a fourth time. A single showAvailability is what makes the onBindViewHolder refresh cheap and keeps the two buttons from drifting apart. Another option is to move the state into the Item or the adapter. The preference is already the store and changeAvailability is documented as leaving it to callers, so adding a second copy of the state would only create something else to keep in step.

For the constructor to paint both buttons, noBtn has to be looked up before the first showAvailability call. Today its findViewById comes after the yes listener, so I move that lookup up next to yesBtn. mImageView's lookup stays where it is. The yes listener becomes setAvailability(!isStoredAvailable()), which is the same toggle the if/else spelled out. The no listener keeps its guard and calls setAvailability(false) only when the flag is true, so tapping "no" while already unavailable still sends nothing to the server.

In onBindViewHolder, inside the existing branch for the sitter_available label, I add vh.showAvailability(vh.isStoredAvailable()). Both helpers are private to ViewHolder, but the adapter is nested in the same top-level class, so Java allows the access. Rows that are not the availability row are left alone. Their container stays hidden unless the layout says otherwise, and painting their hidden buttons would be pointless work.

Take a first example with the stored flag never saved, which reads as false. Currently yes shows ic_coche_grisfondblanc and no shows the layout's drawable. With the new lines, yes shows ic_coche_grisfondblanc and no shows ic_coche_blancfondrose. Tapping yes in both versions calls changeAvailability(true) and stores true. Before, only yes turns pink. After, yes turns pink and no turns grey.

Now a second example with the flag true, where the user taps no. Before, yes turns grey, changeAvailability(false) is sent, false is stored, and "no" looks exactly as it did. After, the same call and write happen, yes turns grey and no turns pink. If the user taps no again, neither version does anything, because the flag is already false.

The header comment and the ViewHolder comment describe the controls, so both need a phrase saying that the tick follows the stored flag on yes or no and is refreshed on bind. The comments in the constructor about the initial ticks and the order of the toggle steps stay true, with "icon" now "icons". A test on the others menu should cover three things. Opening the screen with the flag false shows no ticked. Tapping yes ticks yes, unticks no and stores true. Tapping no when already unavailable neither changes the flag nor shows the loader. It is also worth checking that scrolling the availability row off and back on, or re-entering the screen after the flag changed, shows the current state.

@@ -4,9 +4,9 @@
  * uses one row layout. Tapping a row passes the Item at that position back to the subclass through
  * onItemClicked; the protected actions below open a web page, compose an email or log out through
  * the home activity. The row holder also carries yes/no availability controls whose state lives in
- * the ISAVAILABLE shared preference, and each change there is sent to the server through
- * changeAvailability. Each action checks isAttached first, so nothing touches the activity once
- * the fragment has left it.
+ * the ISAVAILABLE shared preference; the tick sits on yes or on no to match it, and each change
+ * there is sent to the server through changeAvailability. Each action checks isAttached first, so
+ * nothing touches the activity once the fragment has left it.
  */
 package com.allevex.android.ui.others;
 
@@ -171,7 +171,7 @@
     /**
      * Every row uses this holder, so each one wires the availability buttons even when the row
      * does not show them; onBindViewHolder makes their container visible only for the availability
-     * label.
+     * label, and refreshes their ticks from the stored flag each time that row is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
@@ -184,40 +184,26 @@
             mTextView = (TextView) v.findViewById(R.id.view_holder_other_text_view);
             mLinearLayout = (LinearLayout) v.findViewById(R.id.container_is_disponible);
             yesBtn = (ImageView) v.findViewById(R.id.btn_yes);
-            // The initial tick comes from the stored flag, which defaults to false (unavailable)
+            noBtn = (ImageView) v.findViewById(R.id.btn_non);
+            // The initial ticks come from the stored flag, which defaults to false (unavailable)
             // when it was never saved.
-            if(SharedPreferencesManager.getInstance().getBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false)){
-                yesBtn.setImageResource(R.drawable.ic_coche_blancfondrose);
-            }else{
-                yesBtn.setImageResource(R.drawable.ic_coche_grisfondblanc);
-            }
+            showAvailability(isStoredAvailable());
             // Yes toggles: when the stored flag is true it switches to unavailable, otherwise to
-            // available. The icon, the server call and the stored flag are updated in that order,
+            // available. The icons, the server call and the stored flag are updated in that order,
             // and the flag is written at once rather than in the request callbacks.
             yesBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if (SharedPreferencesManager.getInstance().getBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false)){
-                        yesBtn.setImageResource(R.drawable.ic_coche_grisfondblanc);
-                        changeAvailability(false);
-                        SharedPreferencesManager.getInstance().saveBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false);
-                    }else {
-                        yesBtn.setImageResource(R.drawable.ic_coche_blancfondrose);
-                        changeAvailability(true);
-                        SharedPreferencesManager.getInstance().saveBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, true);
-                    }
+                    setAvailability(!isStoredAvailable());
                 }
             });
-            noBtn = (ImageView) v.findViewById(R.id.btn_non);
             noBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // "no" only clears the flag: it makes an available sitter unavailable and
                     // does nothing while the sitter is already unavailable.
-                    if (SharedPreferencesManager.getInstance().getBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false)){
-                        yesBtn.setImageResource(R.drawable.ic_coche_grisfondblanc);
-                        changeAvailability(false);
-                        SharedPreferencesManager.getInstance().saveBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false);
+                    if (isStoredAvailable()){
+                        setAvailability(false);
                     }
                 }
             });
@@ -232,6 +218,30 @@
         }
         public ImageView getArrowImg(){
             return mImageView;
+        }
+
+        private boolean isStoredAvailable() {
+            return SharedPreferencesManager.getInstance().getBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, false);
+        }
+
+        /**
+         * Ticks yes for an available sitter and no for an unavailable one; the other button gets
+         * the unticked icon.
+         */
+        private void showAvailability(boolean isAvailable) {
+            if (isAvailable) {
+                yesBtn.setImageResource(R.drawable.ic_coche_blancfondrose);
+                noBtn.setImageResource(R.drawable.ic_coche_grisfondblanc);
+            } else {
+                yesBtn.setImageResource(R.drawable.ic_coche_grisfondblanc);
+                noBtn.setImageResource(R.drawable.ic_coche_blancfondrose);
+            }
+        }
+
+        private void setAvailability(boolean isAvailable) {
+            showAvailability(isAvailable);
+            changeAvailability(isAvailable);
+            SharedPreferencesManager.getInstance().saveBoolean(getContext(), SharedPreferencesManager.ISAVAILABLE, isAvailable);
         }
     }
 
@@ -286,6 +296,7 @@
                 if(vh.getTextView().getText().equals(getString(R.string.sitter_available))){
                     vh.getmLinearLayout().setVisibility(View.VISIBLE);
                     vh.getArrowImg().setVisibility(View.INVISIBLE);
+                    vh.showAvailability(vh.isStoredAvailable());
                 }
             }
         }
